When the reader preloads the chapters that follow the current one, the preloading ends silently. A caller cannot learn how many chapters were fetched, how many were already stored, where it stopped, or whether it stopped at its limit, a missing next chapter, an order page, the end of the book, an unavailable book or a failed load.

Let callers optionally receive that outcome once on the main thread, both from `checkToPreloadAfterChapters` and when `getNextDoc` starts the preloading. A blank next chapter id should end the preloading like a missing one. Existing calls must keep compiling and returning the same documents.

`checkToPreloadAfterChapters` walks forward from a starting chapter inside `TaskManager.launchTask`. For each id it either steps over a stored chapter by following `nextCid`, or fetches the chapter through `loadChapter` and follows the `nextCid` of the fetched content. It has several exits: the loop condition, a missing next id on a stored chapter, a null `chapter`, a null `content`, and a missing next id on a fetched chapter. All of them look the same from outside, because each exit other than the loop condition is a bare `break` and the function returns nothing.

That matters because the information exists at the moment it is thrown away. `loadChapter` returns a `LoadResult`, and the comment on `buildLoadResult` says that its status separates a chapter that needs ordering (3), the book end (4), an unshelved book (5) and a removed one (6) from any other failure (0). The chain only asks whether `content` is null and then forgets the rest. A reader screen that wants to say that the following chapters are ready, or that the next one must be ordered first, would have to query the chapters again.

I want an optional callback that receives one small report when the chain stops. The report holds four values: the number of chapters fetched with a readable file, the number stepped over because they were stored, the id the chain had reached, and a reason. Four values are enough to word a message and to decide whether another run makes sense. A callback per chapter would give progress, but nothing in this class needs that yet, and it would cost a switch to the main thread on every step.

Returning the report from the function is the obvious alternative, but it does not fit. The work happens in a launched task, so the function returns before the chain has finished. Waiting for the chain would make `getNextDoc` hold back a stored next chapter until the chapters after it had been fetched, which defeats the purpose of preloading. A callback keeps the launch as it is.

For the reason I prefer an enum to handing out the raw status. Two of the outcomes, reaching the limit and running out of next ids, are no load result at all, so there is no status for them. Statuses 5 and 6 both mean that the book can no longer be read, so they share `BOOK_UNAVAILABLE`. Everything outside 3 to 6 becomes `LOAD_FAILED`, which also covers a result that claims success but left no cached content. Since this mapping depends on the numbers that `buildLoadResult` assigns, its comment has to mention the new dependency beside the one `getNextDoc` already has.

Take a limit of 2 and a start of "c5", where "c5" is stored, `needsDownload()` is true for it, and its `nextCid` is "c6". Suppose "c6" is not stored and the server answers with status 3 and no content. Today the loop steps over "c5", fetches "c6", finds `content` null and breaks, and nobody is told. With the report, the callback gets `loadedNum` 0, `storedNum` 1, `reachedChapterId` "c6" and `NEED_ORDER`. The requests are the same in both cases.

Now take the same limit with neither chapter stored, both fetched with readable content, and "c6" pointing to "c7". The loop condition ends the chain after two checks, so the initial reason `LIMIT_REACHED` stands, with `loadedNum` 2 and `reachedChapterId` "c7". In this case the id names the first chapter that was not checked, so a caller can pass it as the next start. For every other reason the id names the chapter at which the chain stopped, and the documentation of the property has to spell out that difference.

Blank ids need a decision. The function already refuses a blank start, but inside the loop only a null `nextCid` stops the chain. If a stored "c5" has an empty `nextCid`, the loop sets `lastFoundCid` to the empty string, looks that up and, unless such a chapter happens to be stored, asks the server for it. The report would then probably say that a load failed, although the chain had simply run out of known chapters. I therefore treat a blank next id like a null one in both branches. That saves a pointless request and makes `NO_NEXT_CHAPTER` trustworthy.

I count a fetched chapter only when the result also has a `book`, because the point of the number is how many chapters can be read. Content that is cached but gives no file still lets the chain move on, exactly as it does today; it just does not raise `loadedNum`. The two counters can therefore add up to less than the number of checks, and that is correct.

There are two cases in which the loop does no work. With a blank start the function returns early today; with a callback it should still answer, so it reports zeros, a null id and `NO_NEXT_CHAPTER`. I launch that report as a task too, so that the caller never waits for the main thread, and without a callback nothing is launched. With a limit of 0 or less the loop body never runs, and the report says `LIMIT_REACHED` with both counts at 0 and the start id.

The callback should run on the main thread, because its likely use is to update the screen. `withContext` and `Dispatchers` are already imported here, so a small private function can switch threads and do nothing when no callback is given. If a chapter query throws inside the task, the report is not delivered. The exception leaves the task just as it does now, and I do not want to hide it behind an invented reason.

`getNextDoc` also needs the option, since it is what starts the chain during reading. It passes the callback along in both places where it calls `checkToPreloadAfterChapters`. The report covers only the chapters after the next one; the next chapter itself is what `getNextDoc` returns. If no chain is started, for example because a freshly fetched next chapter has no next id or `preloadNum` is 1 on that path, the callback stays silent, and the documentation has to say so. When the next chapter is already stored, the chain function is always called, so a report comes even if the limit is 0.

The new parameter comes last and defaults to null in both functions. `ReaderVM` calls `getNextDoc` with three positional arguments, so that call keeps compiling and gets the same document. The order of checks, the limits handed to the chain and the log messages are untouched. A caller without a callback notices only that a blank next id no longer causes a lookup and a request.

Tests should pin down one case per reason, with the counts and the reached id checked each time. The most valuable are the order page behind a stored chapter, the limit reached after two fetches, and a stored chapter whose `nextCid` is empty, where no request may go out. One more should check that the callback fires exactly once for a blank start and for a limit of 0, and another that `getNextDoc` returns a stored next chapter without waiting for the report.

@@ -5,7 +5,8 @@
  * requests the chapter, caches the book and chapter records through handleResponse, and maps the
  * response to a LoadResult status with buildLoadResult. loadChapterContent wraps this in a fresh
  * main scope, does storage and network work on IO, and reports through ChapterLoadListener; the
- * source from setSource is shared state sent with every request.
+ * source from setSource is shared state sent with every request. checkToPreloadAfterChapters fetches
+ * following chapters in the background and can report how far it got and why it stopped.
  */
 package com.dz.business.reader.load
 
@@ -41,6 +42,45 @@
 class ContentLoader {
 
     /**
+     * Why checkToPreloadAfterChapters went no further.
+     */
+    enum class PreloadStopReason {
+        /** As many chapters as the limit allows were checked. */
+        LIMIT_REACHED,
+
+        /** There is no known id of a following chapter. */
+        NO_NEXT_CHAPTER,
+
+        /** The reached chapter has to be ordered first. */
+        NEED_ORDER,
+
+        /** The server answered that the book ends here. */
+        BOOK_END,
+
+        /** The book was unshelved or removed. */
+        BOOK_UNAVAILABLE,
+
+        /** The reached chapter could not be loaded for any other reason. */
+        LOAD_FAILED
+    }
+
+    /**
+     * The outcome of one run of checkToPreloadAfterChapters.
+     */
+    data class PreloadReport(
+        /** Chapters fetched from the server in this run that gave a readable file. */
+        val loadedNum: Int,
+        /** Chapters stepped over because they were already stored. */
+        val storedNum: Int,
+        /**
+         * For LIMIT_REACHED the first chapter not checked yet, so a later run can start there.
+         * Otherwise the chapter the run stopped at, or null when it had no starting id.
+         */
+        val reachedChapterId: String?,
+        val stopReason: PreloadStopReason
+    )
+
+    /**
      * setSource ignores null or empty input, so this keeps the last non-empty value.
      * requestChapter sends it, and loadFromServer copies it onto each returned bean and its
      * batch-unlock activity.
@@ -176,11 +216,31 @@
     
     /**
      * 如果本地没有指定章节，则在本章节之后连续加载指定个章节到本地
-     */
-    suspend fun checkToPreloadAfterChapters(bookId: String, startChapterId: String?, loadLimit: Int) {
+     *
+     * The work runs in its own task, so this returns before it is done. onPreloadStopped, if given,
+     * is called once on the main thread when the chain stops.
+     */
+    suspend fun checkToPreloadAfterChapters(
+        bookId: String,
+        startChapterId: String?,
+        loadLimit: Int,
+        onPreloadStopped: ((PreloadReport) -> Unit)? = null
+    ) {
         // Without a starting id there is nothing to chain from.
-        if (startChapterId.isNullOrBlank()) return
+        if (startChapterId.isNullOrBlank()) {
+            if (onPreloadStopped != null) {
+                // Reported from a task as well, so the caller never waits for the main thread.
+                TaskManager.launchTask {
+                    reportPreload(onPreloadStopped, PreloadReport(0, 0, null, PreloadStopReason.NO_NEXT_CHAPTER))
+                }
+            }
+            return
+        }
         TaskManager.launchTask {
+            var loadedNum = 0
+            var storedNum = 0
+            // Stays as it is when the loop condition, not a break, ends the chain.
+            var stopReason = PreloadStopReason.LIMIT_REACHED
             var realLoadNum = 0
             var lastFoundCid: String = startChapterId
             // The post-increment counts each check, so the loop runs at most loadLimit times. For
@@ -189,29 +249,66 @@
                 // 尝试加载后续章节到本地
                 val curChapterEntity = getCurrentChapterEntity(bookId, lastFoundCid)
                 // A stored entity for which needsDownload() is true is stepped over by following
-                // its nextCid, and the loop stops when that id is null.
+                // its nextCid, and the loop stops when that id is null or blank.
                 if (curChapterEntity != null && curChapterEntity.needsDownload()) {
-                    lastFoundCid = curChapterEntity.nextCid ?: break
+                    storedNum++
+                    val nextCid = curChapterEntity.nextCid
+                    if (nextCid.isNullOrBlank()) {
+                        stopReason = PreloadStopReason.NO_NEXT_CHAPTER
+                        break
+                    }
+                    lastFoundCid = nextCid
                 } else {
                     // Otherwise the chapter is fetched, which also caches it through
                     // handleResponse. A result with no chapter, no cached content or no next id
                     // ends the chain.
                     val bean = loadChapter(bookId, lastFoundCid)// 加载章节到本地
-                    if (bean.chapter == null) break
-                    if (bean.chapter?.content == null) break
-                    lastFoundCid = bean.chapter?.content?.nextCid ?: break
-                    val nextChapterXoFile = bean.chapter?.content?.chapterName
+                    val content = bean.chapter?.content
+                    if (content == null) {
+                        stopReason = stopReasonOf(bean)
+                        break
+                    }
+                    // Cached content without a file cannot be read, so it does not count as loaded.
+                    if (bean.chapter?.book != null) loadedNum++
+                    val nextCid = content.nextCid
+                    if (nextCid.isNullOrBlank()) {
+                        stopReason = PreloadStopReason.NO_NEXT_CHAPTER
+                        break
+                    }
+                    lastFoundCid = nextCid
+                    val nextChapterXoFile = content.chapterName
                     Logger.debug("preloadAfterChapters", "got nextChapterXoFile=$nextChapterXoFile")
                 }
             }
-        }
-
+            reportPreload(onPreloadStopped, PreloadReport(loadedNum, storedNum, lastFoundCid, stopReason))
+        }
+
+    }
+
+    /**
+     * Hands the report to the callback on the main thread; does nothing without a callback.
+     */
+    private suspend fun reportPreload(onPreloadStopped: ((PreloadReport) -> Unit)?, report: PreloadReport) {
+        if (onPreloadStopped == null) return
+        withContext(Dispatchers.Main) { onPreloadStopped(report) }
+    }
+
+    /**
+     * Maps a result without cached content to the reason for ending the preload chain. The numbers
+     * are the statuses set by buildLoadResult.
+     */
+    private fun stopReasonOf(result: LoadResult): PreloadStopReason = when (result.status) {
+        3 -> PreloadStopReason.NEED_ORDER
+        4 -> PreloadStopReason.BOOK_END
+        5, 6 -> PreloadStopReason.BOOK_UNAVAILABLE
+        else -> PreloadStopReason.LOAD_FAILED
     }
 
     /**
      * The checks run in a fixed order and the first match wins: success 1, order needed 3, book
      * end 4, unshelved 5, removed 6, anything else 0. For example, a bean reporting both
-     * needShowOrder and bookEnd gets 3. getNextDoc relies on status 4 to spot the book end.
+     * needShowOrder and bookEnd gets 3. getNextDoc relies on status 4 to spot the book end, and
+     * stopReasonOf relies on 3 to 6 to tell why preloading stopped.
      */
     fun buildLoadResult(bean: LoadOneChapterBean, chapterInfo: ChapterInfo): LoadResult {
         val code: Int
@@ -387,8 +484,16 @@
 
     /**
      * 获取下一页/章内容，可能触发网络请求
-     */
-    suspend fun getNextDoc(bookId: String, chapterId: String, isPage: Boolean): XoFile? {
+     *
+     * onPreloadStopped is handed to checkToPreloadAfterChapters and covers only the chapters after
+     * the returned one. It is not called when no such preloading is started.
+     */
+    suspend fun getNextDoc(
+        bookId: String,
+        chapterId: String,
+        isPage: Boolean,
+        onPreloadStopped: ((PreloadReport) -> Unit)? = null
+    ): XoFile? {
         val nextCid = getNextChapterId(bookId, chapterId)
         // Requests the current chapter with offset 1, the same request loadNextChapter makes when
         // no next id is stored.
@@ -419,13 +524,15 @@
                     // hands a limit of 2 to checkToPreloadAfterChapters.
                     Logger.debug("preloadAfterChapters", "got nextChapterXoFile=${bean.chapter?.content?.chapterName.toString()}")
                     //预加载 后面章节
-                    if (preloadNum - 1 > 0 && bean.chapter?.content?.nextCid != null) checkToPreloadAfterChapters(bookId, bean.chapter?.content?.nextCid, preloadNum - 1)
+                    if (preloadNum - 1 > 0 && bean.chapter?.content?.nextCid != null) {
+                        checkToPreloadAfterChapters(bookId, bean.chapter?.content?.nextCid, preloadNum - 1, onPreloadStopped)
+                    }
                     Logger.debug("preloadAfterChapters", "return")
                     return bean.chapter?.book
                 }
             } else {      //下一个章节已下载
                 // 预加载下下章节到本地
-                checkToPreloadAfterChapters(bookId, getNextChapterId(bookId, nextCid), preloadNum - 1)
+                checkToPreloadAfterChapters(bookId, getNextChapterId(bookId, nextCid), preloadNum - 1, onPreloadStopped)
                 // The stored next chapter returns at once. The chain starts at the chapter after
                 // it, with a limit of preloadNum - 1.
                 return xoFile
